When an application request arrives with a bad more-packets flag, the warning and the RemoteErrorException misreport it: a flag byte of 0xFF is described as -1, a value that never appears in a protocol trace. The text also omits which command was being parsed. The description should give the byte as sent, from 0 to 255, plus the command group and identifier. Which flags are accepted must not change.

The flag check accepts exactly MORE_PACKETS_YES and MORE_PACKETS_NO and sends everything else to a branch that builds errorDescription, logs it with EC_F7_04A and throws a RemoteErrorException. The rejection itself is right; the description is not. It appends data[2] directly to a string, and Java bytes are signed, so any flag with the high bit set comes out negative. Someone comparing that warning with captured traffic looks for a byte that is not there. The same text names neither the group nor the identifier, although both are already held in local variables at that point.

Take group 0x10, identifier 0x02 and flag 0xFF. The present text is "Invalid value for more messages, must be 1 or 0, was -1". I want it to read "Invalid value for more messages, must be 1 or 0, was 255 (command group 16, command identifier 2)". With flag 0x02 the value part is "was 2" both before and after, because small bytes never had the sign problem; only the command details in brackets are new there. A flag of 0x80 goes from -128 to 128.

Masking data[2] where it stands would be enough for the sign alone, but the group and identifier are bytes as well and need the same treatment, or I would bring the fault back in the new part of the message. So I put the wording in a small private method, describeInvalidMorePacketsFlag, and the conversion in toUnsignedValue, which is just a mask with 0xFF. I considered hexadecimal, which suits traces, but decimal keeps the existing wording for small values and matches the way the accepted values 1 and 0 are printed. Masking by hand also avoids relying on a newer Java library method for something this small.

The comparisons stay on the raw signed byte. They are equality tests against byte constants, so signedness does no harm there, and leaving them alone means the same flags are accepted and rejected as today. The error code, the warning prefix and the exception type stay too. ApplicationDataMessageFactory returns the result of createFromByteArray directly, so what it gets for a valid request is the same. What a caller can notice is the exception text for a bad flag. It is probably only read by people, but it still has to be checked that nothing matches on the whole string; the opening part up to "was " is kept in any case.

A test should parse a request whose group and identifier are valid and whose flag is 0xFF, and pin that a RemoteErrorException is thrown whose text contains 255, the group and the identifier, and no -1. A second case with flag 0x02 should still be rejected and report 2, which guards the ordinary range. Flags 0 and 1 should still give a request with the matching isMorePackets value, so that a change meant for the description cannot quietly alter the decision.

@@ -82,8 +82,8 @@
         } else if (data[2] == MORE_PACKETS_NO) {
             morePackets = false;
         } else {
-            String errorDescription = "Invalid value for more messages, must be "
-                + MORE_PACKETS_YES + " or " + MORE_PACKETS_NO + ", was " + data[2];
+            String errorDescription = describeInvalidMorePacketsFlag(
+                    commandGroup, commandIdentifier, data[2]);
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_04A,  "A2 protocol violation: " +
                     errorDescription);
             throw new RemoteErrorException(errorDescription);
@@ -98,6 +98,28 @@
                 commandGroup, commandIdentifier, morePackets, payloadData);
     }
 
+    /**
+     * Describe a more-packets flag that is neither of the two accepted values,
+     * together with the command it arrived with. All bytes are given as they
+     * appear on the wire, so a flag of 0xFF is described as 255 and not as -1.
+     */
+    private static String describeInvalidMorePacketsFlag(byte commandGroup,
+            byte commandIdentifier, byte flag) {
+        return "Invalid value for more messages, must be "
+            + MORE_PACKETS_YES + " or " + MORE_PACKETS_NO
+            + ", was " + toUnsignedValue(flag)
+            + " (command group " + toUnsignedValue(commandGroup)
+            + ", command identifier " + toUnsignedValue(commandIdentifier) + ")";
+    }
+
+    /**
+     * Java bytes are signed while the protocol bytes are not. Returns the value
+     * of the byte in the range 0 to 255.
+     */
+    private static int toUnsignedValue(byte value) {
+        return value & 0xFF;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
